The courier tip choices on the order review show every preset amount from the tip settings, even when an amount lies below the minimum or above the maximum tip passed along with them. An amount listed twice in the settings also appears twice. Customers should be offered only preset amounts that lie within the limits, including amounts exactly equal to a limit, and each amount only once. The remaining presets should keep their configured order and be numbered from zero without gaps. The custom entry should always come last, even when no preset fits.

Today `tipsList` comes straight from `tipsOptions.defaultList`. Every element becomes a `TipsOptionUI` whose id is its index, and a custom entry with `TipsOptionUI.NEGATIVE_ONE` as its amount is appended at the end. Just above that, `minTips` and `maxTips` are built from `tipsOptions.minValue` and `tipsOptions.maxValue`, but the presets are never compared with either limit. One `TipsState.Tips` can therefore carry a maximum and a preset above that maximum. The customer would be invited to tap an amount that the same state declares out of bounds. Repeated values pass through in the same way and become two options that differ only in id.

An example shows the effect. With `defaultList` [10, 20, 50, 20], a minimum of 15 and a maximum of 40, the present code yields five options: 10, 20, 50 and 20 with ids 0 to 3, then the custom entry with id 4. Under the new code only 20 survives, with id 0, and the custom entry follows with id 1. With [10, 20, 50] and limits of 10 and 50, both versions give the same result: ids 0, 1 and 2 for the presets and id 3 for the custom entry. Sensible settings therefore see no difference.

I could leave the list alone and let the screen disable the options that do not fit, since it receives both limits. That would keep a useless choice in view and would make the screen repeat a rule that can be settled here, where the limits and the presets are both at hand. Clamping a preset to the nearest limit is another possibility, but it would offer an amount that nobody configured, and it could create new duplicates. Leaving the preset out is the simplest honest answer.

For the comparison I use `BigDecimal`, because the preset amounts already have that type. `minTips` and `maxTips` are `CurrencyAmount` values, and I would rather not assume how that type compares, so I start from the raw limits. They are probably plain numbers, given that they go into `CurrencyAmount.fromNumber`. Converting them through `toString()` keeps any decimals, whereas `toLong()` would cut them off. With a minimum of 10.5, a preset of 10 must go, and a truncated limit would let it stay. A `BigDecimal` range includes both ends, so a preset equal to a limit stays.

Removing repeats with `distinct()` relies on `BigDecimal.equals`, which also compares scale. That is safe here, because every preset goes through `BigDecimal.valueOf` with a `Long` and so has scale 0. The first occurrence wins, which preserves the configured order. I do not sort the amounts, since the order in the settings may be deliberate.

The ids have to be assigned after the filtering. If they were taken from the original positions, the 20 in the first example would keep id 1, and the custom entry, whose id is the current list size, would also get id 1. Indexing the filtered list keeps the ids consecutive and the custom id unique. Any code that maps an id back to a position in `defaultList` would notice the change, so that still has to be checked.

When no preset fits, for instance because the minimum exceeds the maximum, the range is empty and only the custom entry remains, with id 0. I think that is right, because the customer can still type an amount, and `shouldShow` continues to follow `isTipsAvailable`. I move the list building into a private function, `buildTipsOptions`, so that `invoke` only passes in the converted values. It still returns a mutable list, so `TipsState.Tips` receives the same kind of collection as before. `OrderReviewViewModel` calls `invoke` with the same constructor arguments and needs no adjustment.

A test should pin down the [10, 20, 50, 20] case with limits 15 and 40, checking amounts, ids and the position of the custom entry. It should also cover presets exactly on both limits, a fractional minimum such as 10.5, and a list where nothing fits. A case with ordinary settings should confirm that the options and ids are unchanged. The description at the top of the file needs a sentence about the omitted presets as well, since it speaks only of a list of preset options.

@@ -1,8 +1,9 @@
 /*
  * Builds the courier tip state for an order review. It reads cached tip settings concurrently,
  * finds a payment option valid for a courier tip, then turns the settings into min and max amounts
- * and a list of preset options that ends in a custom entry. It returns Hidden when the tip
- * settings are null or no payment option fits.
+ * and a list of preset options that ends in a custom entry. Presets that repeat or lie outside
+ * those amounts are left out. It returns Hidden when the tip settings are null or no payment
+ * option fits.
  */
 package app.tips2
 
@@ -45,23 +46,12 @@
         val currency = order.price?.currency ?: Currency.XXX
         val minTips = CurrencyAmount.fromNumber(value = tipsOptions.minValue, currency)
         val maxTips = CurrencyAmount.fromNumber(value = tipsOptions.maxValue, currency)
-        // Each preset uses its list position as its id. For example, defaultList [10, 20, 50]
-        // gives ids 0, 1 and 2. The custom entry gets id 3 because size is read before add.
-        val tipsList = tipsOptions.defaultList.mapIndexed { index, i ->
-            TipsOptionUI(
-                id = index,
-                amount = BigDecimal.valueOf(i.toLong())
-            )
-        }.toMutableList().apply {
-            // Trailing entry that lets the user enter a custom tip
-            this.add(
-                TipsOptionUI(
-                    id = size,
-                    amount = TipsOptionUI.NEGATIVE_ONE,
-                    custom = true
-                )
-            )
-        }
+        // The limits go through toString so that a fractional limit keeps its decimals.
+        val tipsList = buildTipsOptions(
+            presets = tipsOptions.defaultList.map { BigDecimal.valueOf(it.toLong()) },
+            minAmount = BigDecimal(tipsOptions.minValue.toString()),
+            maxAmount = BigDecimal(tipsOptions.maxValue.toString())
+        )
 
         // Tips is returned even when isTipsAvailable is false, so visibility travels in
         // shouldShow.
@@ -73,4 +63,28 @@
             tipsOptions = tipsList
         )
     }
+
+    // Each option uses its position among the offered presets as its id. For example, presets
+    // [10, 20, 50] with limits 15 and 50 give 20 and 50 the ids 0 and 1. The custom entry gets
+    // id 2 because size is read before add.
+    private fun buildTipsOptions(
+        presets: List<BigDecimal>,
+        minAmount: BigDecimal,
+        maxAmount: BigDecimal
+    ): MutableList<TipsOptionUI> =
+        presets
+            .filter { it in minAmount..maxAmount }
+            .distinct()
+            .mapIndexed { index, amount -> TipsOptionUI(id = index, amount = amount) }
+            .toMutableList()
+            .apply {
+                // Trailing entry that lets the user enter a custom tip
+                this.add(
+                    TipsOptionUI(
+                        id = size,
+                        amount = TipsOptionUI.NEGATIVE_ONE,
+                        custom = true
+                    )
+                )
+            }
 }
